A holder of one of these three-argument function objects has no way to find out whether a set of arguments suits its variant except by invoking it. A mismatch then surfaces as a cast or unboxing failure, and a match runs the target routine or builds a new processor. Several variants differ only in which of two similar types they expect, so mix-ups are easy. Callers should be able to ask beforehand, for any variant value, whether the arguments would get through, with no side effects. Invoking must behave exactly as it does today.

The object carries a single public int, and that int decides everything about what it takes. The invoke method receives three plain Objects and switches on the variant, and each case casts the arguments to whatever its target needs. Nothing in the signature says which types those are, so the knowledge lives only inside the casts and the comments beside them.

That leaves a caller with one way to test a set of arguments, which is to invoke and see. When the arguments are wrong, a ClassCastException comes out of the cast, or a NullPointerException out of the unboxing of the third argument. When they are right, the call has already happened. For the fallback branch that means a new DualSurfaceProcessor exists. For the composable-shaped cases it means the routine has been called with a live Composer, which is probably not something anyone wants to do as a probe.

The need is sharper here than it would be with thirty unrelated signatures, because some variants are near twins. Variant 1 wants the material SnackbarHostState and variant 2 wants the material3 class of the same simple name. Variants 23 and 24 divide the same way over SnackbarData. Variant 8 wants a lazy grid item scope, where variants 12 to 15 and 18 want a lazy list item scope. The comment there already admits that passing one for the other fails at the cast.

So I want a public question on the instance, accepts, that takes the same three arguments as invoke and answers with a boolean. It should mean one precise thing: would these arguments get past the casts and the unboxing for this variant. It should not promise that the target is happy with the values, since that depends on code behind each routine. I state that limit in its comment so nobody reads true as a guarantee of success.

One alternative is to wrap invoke and translate a ClassCastException into false. I reject that because it still runs the target on success, and because a cast failure from deep inside a routine would be mistaken for a bad argument. Another is to expose the expected classes and let callers compare for themselves. That hands every caller the null rules to rediscover, and those are the part that is easiest to get wrong.

The check therefore needs its own record of the types. I split it into three small private lookups, one per argument position, because the positions vary very differently. The first argument has many possible types and deserves a full switch. The second and third are uniform for nearly all cases, a Composer and a boxed int, with exceptions only for variants 3, 4 and 28 and for the fallback. Grouping by position keeps the short ones short.

Null needs care. A Java reference cast lets null through, so a null first or second argument passes the casts in invoke today and accepts has to agree. The third argument is different for the composable shape, because intValue is called on it straight after the cast. There null fails, so accepts must answer false. For variants that take a String, a callback, an Offset or a CompositionSettings in third place, null only meets a cast and has to count as fitting. I key the rule on the expected third type being Integer, which is exactly when the unboxing occurs.

The range of the int matters as well. The field comment says values 0 to 28 have their own cases and everything else, negatives included, builds a processor. The second and third lookups consequently cannot assume that whatever is not an exception is composable. Once 3, 4 and 28 are taken out, they test that the variant is at least 0 and below 28, and outside that range they answer CompositionSettings. The first lookup simply falls to DynamicRange in its default branch, since all 29 numbered values are spelled out above it.

Take variant 8 with a lazy list item scope that is not also a grid scope, a Composer and the Integer 0. Under the present lines the only available move is invoke, and it throws a ClassCastException at the LazyGridItemScope cast. With the new method, accepts returns false, because the first type for 8 is LazyGridItemScope and the argument is not an instance of it. Calling invoke anyway still throws just as before. With a proper grid scope but null in third place, accepts is false again, this time through the Integer rule.

Now take variant 29 with a DynamicRange and two CompositionSettings. Today the only way to learn that these fit is to receive a fresh DualSurfaceProcessor. The new method returns true and builds nothing, and a variant of -1 gives the same answer by the same path. If the third argument is null, the answer is still true, since the branch only casts it. Whether the constructor tolerates that null is a separate matter, and accepts makes no claim about it.

The cost of this design is that the types are now stated twice, once in the casts and once in the lookups. Driving invoke from the lookups would not remove the casts, because each target needs a statically typed argument, so the duplication cannot be designed away cheaply. I would rather be open about it: the comment on the field says that a new or altered case needs its entry in the lookups too. That is where someone choosing a number for a new variant is most likely to look.

I also extend the comments at the three places where similar types are contrasted, so that a reader who has just learned that two variants are easy to confuse finds out there that the difference can be checked in advance. The class comment gains a sentence as well. None of the executable lines in invoke change, so its results, its exceptions and the order of its casts stay as they are.

The instance check uses Class.isInstance, which follows the same rule as a cast for anything that is not null. An object implementing two of the scopes is therefore accepted by variants wanting either one, just as invoke would take it. No import is needed, because every class named in the lookups is already used in a cast, and the two snackbar classes whose simple names clash are written out in full as they are in invoke.

Tests should pin the agreement between the two methods rather than the lookups alone. For every variant from 0 to 28, plus -1 and 29, a matching set should give true and a wrong type in each position in turn should give false. Null in third place should give false for a composable-shaped variant such as 8 and true for variants 3, 4, 28 and 29. The material and material3 pairs deserve explicit crossed cases, since those are the entries where a slip in the table would be hardest to notice by reading.

@@ -4,7 +4,8 @@
  * shape: a receiver or value first, then a Composer, then a boxed int that is unboxed, so a null
  * third argument fails there. Cases 3, 4 and 28 take ordinary values, and the default builds a new
  * DualSurfaceProcessor. Cases 0, 6 and 22 reorder their arguments, moving the leading content
- * function to the end of the call.
+ * function to the end of the call. The accepts method tells whether a set of arguments suits the
+ * variant without calling any target.
  */
 package unnamed;
 
@@ -57,11 +58,28 @@
      * Values 0 to 28 select their own cases. Every other value, including a negative one,
      * constructs a DualSurfaceProcessor, so an unexpected variant produces a new object and not an
      * exception.
+     *
+     * The types that each case casts to are repeated in firstType, secondType and thirdType, so a
+     * new or altered case in invoke needs its entry there too.
      */
     public final int variant;
 
     public SwitchFunction3(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Tells whether invoke would get past its casts and its unboxing with these arguments, without
+     * calling the target routine or building a DualSurfaceProcessor. The arguments are given in the
+     * order that invoke takes them. Null passes, as it does in a cast, except in place of a boxed
+     * int. A true result does not promise that the target itself can work with the values.
+     */
+    public boolean accepts(Object first, Object second, Object third) {
+        Class<?> thirdType = this.thirdType();
+        if (third == null && thirdType == Integer.class) {
+            return false;
+        }
+        return fits(this.firstType(), first) && fits(this.secondType(), second) && fits(thirdType, third);
     }
 
     @Override
@@ -76,7 +94,8 @@
             case 1:
                 // Cases 1 and 2 both take a snackbar host state, each from a different package.
                 // Case 1 expects the material type and case 2 the material3 type, each paired with
-                // its own bottom-sheet scaffold routine.
+                // its own bottom-sheet scaffold routine. The accepts method tells the two types
+                // apart before a call.
                 return ComposableSingletons$BottomSheetScaffoldKt.c((SnackbarHostState) first, (Composer) second, ((Integer) third).intValue());
             case 2:
                 return androidx.compose.material3.ComposableSingletons$BottomSheetScaffoldKt.b((androidx.compose.material3.SnackbarHostState) first, (Composer) second, ((Integer) third).intValue());
@@ -98,7 +117,7 @@
             case 8:
                 // Cases 8, 9, 10 and 19 take a lazy grid item scope, while cases 12 to 15 and 18
                 // take a lazy list item scope. Passing one in place of the other fails at the
-                // cast.
+                // cast, and accepts returns false for it.
                 return ComposableSingletons$EditsScreenKt.renderLoadingItem((LazyGridItemScope) first, (Composer) second, ((Integer) third).intValue());
             case 9:
                 return ComposableSingletons$ExportsScreenKt.invokeLoadingItemClip((LazyGridItemScope) first, (Composer) second, ((Integer) third).intValue());
@@ -138,7 +157,8 @@
             }
             case 23:
                 // Cases 23 and 24 split by package in the same way as cases 2 and 1. Case 23
-                // expects a material3 SnackbarData and case 24 the material one.
+                // expects a material3 SnackbarData and case 24 the material one. Here too accepts
+                // tells the two types apart before a call.
                 return ComposableSingletons$SnackbarHostKt.a((SnackbarData) first, (Composer) second, ((Integer) third).intValue());
             case 24:
                 return androidx.compose.material.ComposableSingletons$SnackbarHostKt.a((androidx.compose.material.SnackbarData) first, (Composer) second, ((Integer) third).intValue());
@@ -158,4 +178,87 @@
                 return new DualSurfaceProcessor((DynamicRange) first, (CompositionSettings) second, (CompositionSettings) third);
         }
     }
+
+    // Follows the rule of a reference cast, which lets null through.
+    private static boolean fits(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
+    }
+
+    // The type that invoke casts the first argument to.
+    private Class<?> firstType() {
+        switch (this.variant) {
+            case 0:
+            case 6:
+            case 22:
+                return Function2.class;
+            case 1:
+            case 20:
+            case 21:
+                return SnackbarHostState.class;
+            case 2:
+                return androidx.compose.material3.SnackbarHostState.class;
+            case 3:
+            case 4:
+                return String.class;
+            case 5:
+                return ContextMenuColors.class;
+            case 7:
+            case 25:
+                return AnimatedVisibilityScope.class;
+            case 8:
+            case 9:
+            case 10:
+            case 19:
+                return LazyGridItemScope.class;
+            case 11:
+            case 17:
+            case 27:
+                return RowScope.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+                return LazyItemScope.class;
+            case 16:
+                return ColumnScope.class;
+            case 23:
+                return SnackbarData.class;
+            case 24:
+                return androidx.compose.material.SnackbarData.class;
+            case 26:
+                return FlowRowScope.class;
+            case 28:
+                return PointerInputChange.class;
+            default:
+                return DynamicRange.class;
+        }
+    }
+
+    // The type that invoke casts the second argument to.
+    private Class<?> secondType() {
+        switch (this.variant) {
+            case 3:
+            case 4:
+                return String.class;
+            case 28:
+                return PointerInputChange.class;
+            default:
+                return this.variant >= 0 && this.variant < 28 ? Composer.class : CompositionSettings.class;
+        }
+    }
+
+    // The type that invoke casts the third argument to. Integer marks the cases that also unbox it.
+    private Class<?> thirdType() {
+        switch (this.variant) {
+            case 3:
+                return String.class;
+            case 4:
+                return Function1.class;
+            case 28:
+                return Offset.class;
+            default:
+                return this.variant >= 0 && this.variant < 28 ? Integer.class : CompositionSettings.class;
+        }
+    }
 }
